The gallery background tests only cover a pick that returns a URI, readable or not. They never check that backing out of the picker, a picker that answers OK but sends no URI, or backing out of the crop screen leaves the current background alone and starts no crop. These are common real outcomes, so each should be pinned down.

The `pick` helper always clicks `btn_suit_gallery` and answers the started pick with `Activity.RESULT_OK` and `new Intent().setData(uri)`. Every test built on it therefore sends an OK result that carries a data intent. The only unhappy path tested is a file URI that points nowhere, in `failedPickLeavesBackground`. Two other ordinary results are never fed back. One is `RESULT_CANCELED` with no intent, which is what a user backing out of the gallery produces. The other is `RESULT_OK` with an intent that has no data, which some pickers return. The crop step has the same gap: `pickedPhotoIsCroppedToBackground` sends back whatever `UCropActivity` sets. Nothing checks that a cancelled crop under request code 69 leaves `imgBG123` as it was. A handler that reads `getData()` without checking the result code, or that treats any result for request 69 as a finished crop, would pass every current test.

To send these results, the helper has to accept a result code and an intent that may be null. I prefer to split it rather than copy its three lines into each new test. `pick(int code, Intent data)` does the click, answers the pick and returns the background view. `pick(Uri)` stays, with the same signature and behaviour, and delegates with `RESULT_OK` and an intent carrying the URI. The existing tests do not change. The helper's leading comment does not describe what it does, so I reword it for both versions. I keep the pick-answering step in one place so every test drives the editor the same way.

The new tests follow the shape of `failedPickLeavesBackground`. Each one grabs the drawable before picking, and each pick test then asserts two things. The first is that `s.getNextStartedActivity()` is null, so no crop was started. The second is that the drawable is the same object, not just an equal one. Take `pick(Activity.RESULT_CANCELED, null)`. Today it cannot be expressed at all. With the change it must start nothing and keep the old background. `pick(Activity.RESULT_OK, new Intent())` reaches the editor with a null URI and must behave the same way.

For the crop case, I pick a readable 1000x600 photo with `AppStart.photo` and take the crop request with `getNextStartedActivityForResult`. Instead of building `UCropActivity`, I answer that request directly with `RESULT_CANCELED` and a null intent. Then I assert that `bg.getDrawable()` is still the object held before the pick. I don't assert the request code again, because the existing crop test already fixes it at 69.

I leave `Provider` and the real-path test untouched, since they concern path lookup rather than pick results. No existing assertion is loosened. The change only adds cases and one helper overload that the file alone uses.

@@ -34,12 +34,16 @@
         s = shadowOf(e);
     }
 
-    // Clicks btn_suit_gallery and returns uri for the pick it started.
+    // Clicks btn_suit_gallery and answers the pick it started with uri as the result data.
     ImageView pick(Uri uri) {
+        return pick(Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    // Clicks btn_suit_gallery and answers the pick it started with code and data, which may be
+    // null; the return value is the background ImageView.
+    ImageView pick(int code, Intent data) {
         e.findViewById(R.id.btn_suit_gallery).performClick();
-        // Answers the started pick with uri as the result data; the return value is the background
-        // ImageView.
-        s.receiveResult(s.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
+        s.receiveResult(s.getNextStartedActivity(), code, data);
         return e.findViewById(R.id.imgBG123);
     }
 
@@ -71,6 +75,32 @@
         assertSame(before, bg.getDrawable());
     }
 
+    @Test
+    public void cancelledPickLeavesBackground() {
+        Drawable before = ((ImageView) e.findViewById(R.id.imgBG123)).getDrawable();
+        ImageView bg = pick(Activity.RESULT_CANCELED, null);
+        assertNull(s.getNextStartedActivity());
+        assertSame(before, bg.getDrawable());
+    }
+
+    @Test
+    public void pickWithoutUriLeavesBackground() {
+        Drawable before = ((ImageView) e.findViewById(R.id.imgBG123)).getDrawable();
+        ImageView bg = pick(Activity.RESULT_OK, new Intent());
+        assertNull(s.getNextStartedActivity());
+        assertSame(before, bg.getDrawable());
+    }
+
+    @Test
+    public void cancelledCropLeavesBackground() {
+        Drawable before = ((ImageView) e.findViewById(R.id.imgBG123)).getDrawable();
+        ImageView bg = pick(AppStart.photo(1000, 600));
+        ShadowActivity.IntentForResult crop = s.getNextStartedActivityForResult();
+        // The user backs out of the crop screen, so the editor gets no result intent.
+        s.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, bg.getDrawable());
+    }
+
     public static class Provider extends ContentProvider {
         public boolean onCreate() { return true; }
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
